Category icons come in two styles: a gray icon for normal use and a dark-gray placeholder. Each style has its own hand-kept switch, and the comment warns that the two must be changed together. Nothing enforces this, so a new type can easily get a gray icon with no matching placeholder. Callers holding a category object can ask it for its gray icon but not for its placeholder, and no single call takes the wanted style as an argument. I want the style to be an option on one icon lookup, with both drawables for a type defined in one place. The existing static lookups and the instance icon lookup must keep returning exactly what they return today.

Today the class has two static icon lookups, getPlaceholderIconRes and getIconRes. Each has its own switch over CATEGORY_TYPE. Both start from a folder drawable, dark gray in one and gray in the other. They list the same types in the same groups: albums, songs, artists, the playlist group (PLAYLISTS, REMOTE_PLAYLISTS, FOLLOWING), the genre group (GENRES, GENRES_STATION, GENRES_AND_MOODS), podcasts, stations, favorites, records, charts, new releases, your music, search and recents. The only difference is the drawable suffix. The comment above getPlaceholderIconRes admits this is fragile: the two switches must change together to keep the icon sets matching. The compiler cannot check that.

The cause is that "which icon" and "which tone" are tangled together. The type picks a symbol and the style picks a tone, yet the code repeats the whole type mapping once per tone. If someone adds a case to one switch and forgets the other, the placeholder and the real icon for that category stop matching. No error appears; the type just shows a folder in one of the two places.

There is also an API gap on the instance side. Category has an instance getIconRes() that passes getType() to the gray lookup, but there is no instance form for the placeholder. Code that holds a category and wants its placeholder must reach back to the static method with the type, as the your-music UI item probably does with Category.getPlaceholderIconRes(mItem.getType()). Nothing takes the style as a value either, so a view that shows either tone has to branch between two method names.

I want one lookup that takes the type and a style, with both drawables for each type written next to each other. I'll add a small nested enum, in the same naming style as DISPLAY_TYPE, with two constants: ICON_STYLE_NORMAL and ICON_STYLE_PLACEHOLDER. The new static getIconRes(CATEGORY_TYPE, ICON_STYLE) holds the only switch. In each case one assignment chooses between the dark-gray and the gray drawable, based on a boolean computed once from the style. A case can then no longer exist for one tone and be missing for the other.

A boolean parameter is one alternative the code itself suggests, since getPlaceholderIconRes is really getIconRes with a flag. But a bare true or false at a call site says nothing. The file already uses a nested enum for DISPLAY_TYPE, so an enum fits better and leaves room for a third tone without changing signatures. Another alternative is a static table pairing drawables per type. But the existing style is plain switch statements with a default held in a local, and a map would need building and a null check for unlisted types. A single switch keeps the fallback-by-initial-value idiom the file already uses.

The two existing static methods stay, with the same names and signatures. getPlaceholderIconRes(CATEGORY_TYPE) becomes a one-line delegate with the placeholder style, and getIconRes(CATEGORY_TYPE) becomes one with the normal style. Callers of these static forms get the same integers as before. I'll copy the drawable names exactly as the old switches have them, including the odd placeholder podcast name ic_podcasts__dark_gray_24 with its double underscore, next to ic_podcasts_gray_24. The group lists also stay as they are: PLAYLISTS, REMOTE_PLAYLISTS and FOLLOWING share the queue-music icon, and GENRES, GENRES_STATION and GENRES_AND_MOODS share the genres icon.

Unlisted types must keep the same fallback. The merged method starts from the dark-gray folder in placeholder style and the gray folder otherwise. So CATEGORY_TYPE_FOLDERS and CATEGORY_TYPE_REMOTE_ALBUMS still get a folder icon in each tone. I won't add cases for the remote album or artist types here; that would change what those categories show, and the task doesn't ask for it. The merged comment keeps naming those two types as examples of the fallback.

A null style needs a defined answer. I compute the flag as style equal to ICON_STYLE_PLACEHOLDER. A null style therefore falls to the normal gray set and does not throw, and the comment says so. A null category type still throws from the switch, exactly as both old switches did, so that stays the same.

On the instance side, I'll keep getIconRes() as is, still passing getType() to the gray lookup. I'll add getIconRes(ICON_STYLE style), which passes getType() and the style to the new static method, and getPlaceholderIconRes(), which asks for the placeholder style. The gmusic media database's call mCategoryLocal.getIconRes() resolves to the same no-argument method and returns the same value. Java allows a static and an instance method with the same name when the parameter lists differ, so getPlaceholderIconRes(CATEGORY_TYPE) and getPlaceholderIconRes() can sit side by side, as getIconRes(CATEGORY_TYPE) and getIconRes() already do. Subclasses that declare their own no-argument getPlaceholderIconRes still need checking, though none probably exist.

Some comments become wrong and must be fixed. The class header lists the instance methods that just pass getType() through, and it must now include getPlaceholderIconRes. The getPlaceholderIconRes comment about two switches that must change together no longer holds and gets replaced. The instance getIconRes comment should still say it uses the gray set and point to the style overload for the other tone. Category implements Serializable, but a nested enum used only as a method argument adds no field, so the serialized form of subclasses does not change.

Two examples show the effect. getPlaceholderIconRes(CATEGORY_TYPE_PODCASTS) returns R.drawable.ic_podcasts__dark_gray_24 today from its own switch. Afterwards it delegates to getIconRes(CATEGORY_TYPE_PODCASTS, ICON_STYLE_PLACEHOLDER), where the flag is true and the podcasts case picks the same dark-gray drawable. getIconRes(CATEGORY_TYPE_FOLDERS) returns R.drawable.ic_folder_gray_24dp today because FOLDERS is unlisted. Afterwards the normal style sets the gray folder as the starting value, no case matches, and the same drawable comes back.

On the instance side, a category whose type is CATEGORY_TYPE_SEARCH has no way today to ask itself for a placeholder. Afterwards its getPlaceholderIconRes() returns R.drawable.ic_search_dark_gray_24dp, and getIconRes(ICON_STYLE_NORMAL) returns R.drawable.ic_search_gray_24dp, the same as getIconRes().

A test should check, for every CATEGORY_TYPE constant, that the static getPlaceholderIconRes and getIconRes return what the old switches returned. For each type, it should also check that getIconRes with the placeholder style equals getPlaceholderIconRes, and that the normal style equals getIconRes. It should cover a null style giving the gray result, and at least one unlisted type getting the folder in both tones. A subclass instance should show the three instance forms agreeing with the static ones for its type.

@@ -2,10 +2,11 @@
  * Defines the common base for media categories and the static tables that turn a CATEGORY_TYPE
  * into user-facing resources. The static helpers map a type to a plural description, display
  * layout, icon, placeholder icon or title, each falling back to a generic value for types it
- * doesn't list. The instance methods getIconRes, getDisplayType and getTitle just pass getType()
- * to them. Subclasses must supply getItem and getItems, and override addItem, getAlphabetIndex,
- * getMoreItems, removeItem or search where they support them, since the defaults throw
- * MEDIADB_EXCEPTION_NOT_SUPPORTED.
+ * doesn't list. The instance methods getIconRes, getPlaceholderIconRes, getDisplayType and
+ * getTitle just pass getType() to them. Icons come in a gray and a dark-gray placeholder style,
+ * both defined by one lookup that takes the style as an argument. Subclasses must supply getItem
+ * and getItems, and override addItem, getAlphabetIndex, getMoreItems, removeItem or search where
+ * they support them, since the defaults throw MEDIADB_EXCEPTION_NOT_SUPPORTED.
  */
 package com.telvitor.db;
 
@@ -82,116 +83,90 @@
     }
 
     /**
-     * Starts from the folder drawable and replaces it only for listed types, so unlisted ones such
-     * as CATEGORY_TYPE_FOLDERS or CATEGORY_TYPE_REMOTE_ALBUMS keep the folder icon. getIconRes
-     * lists the same types in the same groups with gray instead of dark-gray drawables, so the two
-     * switches must change together to keep the icon sets matching.
+     * Placeholder style of getIconRes: the same mapping with the dark-gray drawables, so unlisted
+     * types such as CATEGORY_TYPE_FOLDERS or CATEGORY_TYPE_REMOTE_ALBUMS get the dark-gray folder.
      */
     public static int getPlaceholderIconRes(CATEGORY_TYPE categoryType) {
-        int iconRes = R.drawable.ic_folder_dark_gray_24dp;
+        return getIconRes(categoryType, ICON_STYLE.ICON_STYLE_PLACEHOLDER);
+    }
+
+    /**
+     * Normal style with the gray drawables; an unlisted type gets the gray folder icon.
+     */
+    public static int getIconRes(CATEGORY_TYPE categoryType) {
+        return getIconRes(categoryType, ICON_STYLE.ICON_STYLE_NORMAL);
+    }
+
+    /**
+     * Maps a type to its icon in the requested style. Each case names its gray and dark-gray
+     * drawable together, so the two icon sets cannot drift apart. Starts from the folder drawable
+     * and replaces it only for listed types, so unlisted ones such as CATEGORY_TYPE_FOLDERS or
+     * CATEGORY_TYPE_REMOTE_ALBUMS keep the folder icon. A null style gives the gray set.
+     */
+    public static int getIconRes(CATEGORY_TYPE categoryType, ICON_STYLE style) {
+        boolean placeholder = style == ICON_STYLE.ICON_STYLE_PLACEHOLDER;
+        int iconRes = placeholder ? R.drawable.ic_folder_dark_gray_24dp
+                : R.drawable.ic_folder_gray_24dp;
         switch (categoryType) {
             case CATEGORY_TYPE_ALBUMS:
-                iconRes = R.drawable.ic_album_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_album_dark_gray_24dp
+                        : R.drawable.ic_album_gray_24dp;
                 break;
             case CATEGORY_TYPE_SONGS:
-                iconRes = R.drawable.ic_audiotrack_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_audiotrack_dark_gray_24dp
+                        : R.drawable.ic_audiotrack_gray_24dp;
                 break;
             case CATEGORY_TYPE_ARTISTS:
-                iconRes = R.drawable.ic_person_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_person_dark_gray_24dp
+                        : R.drawable.ic_person_gray_24dp;
                 break;
             case CATEGORY_TYPE_PLAYLISTS:
             case CATEGORY_TYPE_REMOTE_PLAYLISTS:
             case CATEGORY_TYPE_FOLLOWING:
-                iconRes = R.drawable.ic_queue_music_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_queue_music_dark_gray_24dp
+                        : R.drawable.ic_queue_music_gray_24dp;
                 break;
             case CATEGORY_TYPE_GENRES:
             case CATEGORY_TYPE_GENRES_STATION:
             case CATEGORY_TYPE_GENRES_AND_MOODS:
-                iconRes = R.drawable.ic_genres_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_genres_dark_gray_24dp
+                        : R.drawable.ic_genres_gray_24dp;
                 break;
             case CATEGORY_TYPE_PODCASTS:
-                iconRes = R.drawable.ic_podcasts__dark_gray_24;
+                iconRes = placeholder ? R.drawable.ic_podcasts__dark_gray_24
+                        : R.drawable.ic_podcasts_gray_24;
                 break;
             case CATEGORY_TYPE_STATIONS:
-                iconRes = R.drawable.ic_stations_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_stations_dark_gray_24dp
+                        : R.drawable.ic_stations_gray_24dp;
                 break;
             case CATEGORY_TYPE_FAVORITES:
-                iconRes = R.drawable.ic_star_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_star_dark_gray_24dp
+                        : R.drawable.ic_star_gray_24dp;
                 break;
             case CATEGORY_TYPE_RECORDS:
-                iconRes = R.drawable.ic_fiber_smart_record_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_fiber_smart_record_dark_gray_24dp
+                        : R.drawable.ic_fiber_smart_record_gray_24dp;
                 break;
             case CATEGORY_TYPE_CHARTS:
-                iconRes = R.drawable.ic_equalizer_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_equalizer_dark_gray_24dp
+                        : R.drawable.ic_equalizer_gray_24dp;
                 break;
             case CATEGORY_TYPE_NEW_RELEASES:
-                iconRes = R.drawable.ic_new_releases_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_new_releases_dark_gray_24dp
+                        : R.drawable.ic_new_releases_gray_24dp;
                 break;
             case CATEGORY_TYPE_YOUR_MUSIC:
-                iconRes = R.drawable.ic_music_video_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_music_video_dark_gray_24dp
+                        : R.drawable.ic_music_video_gray_24dp;
                 break;
             case CATEGORY_TYPE_SEARCH:
-                iconRes = R.drawable.ic_search_dark_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_search_dark_gray_24dp
+                        : R.drawable.ic_search_gray_24dp;
                 break;
             case CATEGORY_TYPE_RECENTS:
-                iconRes = R.drawable.ic_library_music_dark_gray_24dp;
-                break;
-        }
-        return iconRes;
-    }
-
-    /**
-     * Same mapping as getPlaceholderIconRes but with the gray drawables; an unlisted type gets the
-     * gray folder icon.
-     */
-    public static int getIconRes(CATEGORY_TYPE categoryType) {
-        int iconRes = R.drawable.ic_folder_gray_24dp;
-        switch (categoryType) {
-            case CATEGORY_TYPE_ALBUMS:
-                iconRes = R.drawable.ic_album_gray_24dp;
-                break;
-            case CATEGORY_TYPE_SONGS:
-                iconRes = R.drawable.ic_audiotrack_gray_24dp;
-                break;
-            case CATEGORY_TYPE_ARTISTS:
-                iconRes = R.drawable.ic_person_gray_24dp;
-                break;
-            case CATEGORY_TYPE_PLAYLISTS:
-            case CATEGORY_TYPE_REMOTE_PLAYLISTS:
-            case CATEGORY_TYPE_FOLLOWING:
-                iconRes = R.drawable.ic_queue_music_gray_24dp;
-                break;
-            case CATEGORY_TYPE_GENRES:
-            case CATEGORY_TYPE_GENRES_STATION:
-            case CATEGORY_TYPE_GENRES_AND_MOODS:
-                iconRes = R.drawable.ic_genres_gray_24dp;
-                break;
-            case CATEGORY_TYPE_PODCASTS:
-                iconRes = R.drawable.ic_podcasts_gray_24;
-                break;
-            case CATEGORY_TYPE_STATIONS:
-                iconRes = R.drawable.ic_stations_gray_24dp;
-                break;
-            case CATEGORY_TYPE_FAVORITES:
-                iconRes = R.drawable.ic_star_gray_24dp;
-                break;
-            case CATEGORY_TYPE_RECORDS:
-                iconRes = R.drawable.ic_fiber_smart_record_gray_24dp;
-                break;
-            case CATEGORY_TYPE_CHARTS:
-                iconRes = R.drawable.ic_equalizer_gray_24dp;
-                break;
-            case CATEGORY_TYPE_NEW_RELEASES:
-                iconRes = R.drawable.ic_new_releases_gray_24dp;
-                break;
-            case CATEGORY_TYPE_YOUR_MUSIC:
-                iconRes = R.drawable.ic_music_video_gray_24dp;
-                break;
-            case CATEGORY_TYPE_SEARCH:
-                iconRes = R.drawable.ic_search_gray_24dp;
-                break;
-            case CATEGORY_TYPE_RECENTS:
-                iconRes = R.drawable.ic_library_music_gray_24dp;
+                iconRes = placeholder ? R.drawable.ic_library_music_dark_gray_24dp
+                        : R.drawable.ic_library_music_gray_24dp;
                 break;
         }
         return iconRes;
@@ -317,10 +292,21 @@
     }
 
     /**
-     * Uses the gray icon set, not the placeholder set.
+     * Uses the gray icon set, not the placeholder set; getIconRes(ICON_STYLE) picks either.
      */
     public int getIconRes() {
         return getIconRes(getType());
+    }
+
+    public int getIconRes(ICON_STYLE style) {
+        return getIconRes(getType(), style);
+    }
+
+    /**
+     * Uses the dark-gray placeholder icon set.
+     */
+    public int getPlaceholderIconRes() {
+        return getIconRes(getType(), ICON_STYLE.ICON_STYLE_PLACEHOLDER);
     }
 
     public int[] getMoreItems(OPERATION_PRIORITY priority) throws MediaDBException {
@@ -420,4 +406,12 @@
         DISPLAY_TYPE_LIST_ARTIST,
         DISPLAY_TYPE_SEARCH
     }
+
+    /**
+     * Icon tones accepted by getIconRes: gray for normal use, dark gray for placeholders.
+     */
+    public enum ICON_STYLE {
+        ICON_STYLE_NORMAL,
+        ICON_STYLE_PLACEHOLDER
+    }
 }
